In the status group dialog, tapping a status immediately switches it on and switches the other statuses of the group off, before anyone presses confirm. If the user then backs out, those states stay as tapped although nothing was applied, so the app can show a status as active that never took effect. The dialog also offers only a confirm button. Please give it a visible cancel button, and make closing the dialog in any way other than confirm leave every status in the state it had before the taps. Confirm must keep working as it does today.

The dialog treats a tap as if it were already a decision. In onItemClick the tapped item gets setState with the opposite of its current state when it is off and its record allows it, and clearOtherSelections then sets every entry not equal to selectedItem to false. Both calls write to CollectionStatus objects directly. The real application of the choice happens only in onPositiveClicked, through manager.applyStatus(selectedItem).

So there are two moments, the tap and the confirm, and nothing connects them when the second never comes. If the user presses back after a tap, applyStatus is not called, yet the states written by the tap remain. clearOtherSelections works on a list it has just loaded again through loadItems, which only makes sense if the cache hands out shared objects. The altered states are therefore probably what other screens read as well, though I cannot be sure how each of them uses the cache.

A concrete case makes it plain. Take a group with statuses A, B and C where B is on and A and C are off, and suppose A has a stored record that is not named timeframes. Tapping A sets A to true, and the loop sets B and C to false. Backing out now leaves A on, B off and C off, while the last status actually applied is still B. With the new behaviour the same tap gives the same picture in the grid, but backing out returns A to false and B to true. C was never altered, so it needs nothing.

The most obvious alternative is to stop writing states on tap and keep the choice only in selectedItem until confirm. I decide against that because the adapter most likely draws the highlight from the item's state, so the grid would stop responding to taps unless the adapter changed too. It would also move the state change to after confirm, and applyStatus may rely on the item already being on. Undoing the writes when the dialog closes keeps both of those as they are.

The next question is what to remember. A snapshot of the whole group when the dialog opens would work only if later loads return the same objects, or if I match them by name. Recording at the moment of writing avoids that assumption: whichever object the dialog is about to alter, I note its earlier state first. That covers the tapped item, which comes from the adapter, and the entries of the reloaded list in the same way, even if they turn out to be different instances.

For that I want one small method, changeState, which both existing writes go through. It stores the earlier state only if the new one differs and the item is not stored yet. The second condition matters for repeated taps. In the example, tapping A and then C first stores A as false and B as true, then stores C as false. A goes back to false on the second tap, but its stored value is not overwritten. Backing out gives A false, B true and C false, which is the starting point.

The first condition matters for a different reason. An item that is already off and is set to false again has not been altered by the dialog, so the dialog has no business writing to it later. If something else switches that item on while the dialog is open, restoring it would wipe out a genuine update. For an item the dialog did alter there is still some overlap with outside updates, because a single on/off value does not say who wrote it last. I accept that, since the earlier state is the best information available at that point.

The map is keyed by identity rather than by equals. The state is part of a CollectionStatus and changes while the item sits in the map, so if equals or hashCode involve the state, an ordinary hash map could lose the entry. I would have to check that class to know, and an IdentityHashMap makes the question irrelevant. It also keeps two equal but separate instances apart, which is what I want, because each of them needs its own state written back.

Then there is the matter of when to undo. A dialog can be left by the cancel button, the back key or a touch outside, and the fragment can also be torn down when the activity is recreated. Handling each route separately invites missing one. onDestroyView is the step they all lead to, so I restore there, after the call to super. Confirm empties the map before it dismisses the dialog, so the same teardown then finds nothing to undo. No extra flag for "confirmed" is needed.

Recreation of the activity deserves a thought of its own. selectedItem starts as null in a new fragment instance, so a confirm after rotation applies nothing even though the earlier tap still shows as on. With the undo in onDestroyView the grid comes back in its opening state, which matches a selection that is empty. Carrying the pending choice across a rotation would be a separate feature, and I leave it out.

For the button I use the platform's own cancel label, android.R.string.cancel, so no new string resource or translation is needed. Its listener can be null, because an AlertDialog closes itself when a button is pressed and teardown does the rest. The positive button keeps its label and its handler. Pressing confirm without having tapped anything still only closes the dialog, since selectedItem is null in that case.

I also look at the timeframes exception. An item whose record carries that name, or that has no record at all, is not switched on by a tap, so changeState is not reached for it. If such an item is already on, the other items are still cleared, and those changes are recorded and undone like any others. The decision about which items may be switched on stays exactly where it is.

Callers should not need to change. The rule list and the dashboard favourites both create the dialog with newInstance and a group name, and that stays as it is. What they may notice is the second button and the fact that states return to their earlier values after an abandoned dialog. That happens when the fragment's view is destroyed, which may come slightly after the window disappears, so a screen that reads states at the very instant of dismissal would have to be checked.

A test should start with B on, tap A, destroy the view without confirming, and expect A off and B on again. A second one should tap A and then C before leaving, to pin down that the earliest state wins. A third should confirm after tapping A and expect applyStatus to receive A, with A still on and B still off after teardown. It is also worth checking that an untouched item switched on from outside while the dialog is open stays on after cancel.

@@ -3,8 +3,10 @@
  * when confirm is pressed. newInstance stores the group code in the arguments. initView reads it
  * back before initFields builds the grid from the device cache. Taps arrive in onItemClick, which
  * records selectedItem, may switch its state on, and then clears the state of the group's other
- * items. The positive button passes selectedItem to RulePresenter.applyStatus and dismisses. A
- * group whose stored record is marked automatic is shown dimmed with a hint.
+ * items. The positive button passes selectedItem to RulePresenter.applyStatus and dismisses.
+ * Leaving the dialog in any other way, such as the cancel button or the back key, puts back the
+ * states that the taps changed. A group whose stored record is marked automatic is shown dimmed
+ * with a hint.
  */
 package statusui;
 
@@ -38,8 +40,10 @@
 import com.telnovel.smarthome.presentation.framework.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rules.view.RulePresenter;
 
@@ -69,6 +73,13 @@
      * Default group code; loadArguments overwrites it with the argument.
      */
     public String statusGroup = "miscellaneous";
+    /**
+     * State that each item changed by a tap had before its first change. Confirm empties it;
+     * otherwise restoreStates writes the states back when the view is destroyed. Keys are compared
+     * by identity, because an item's state changes while it is in the map and every changed
+     * instance has to be put back.
+     */
+    private final Map<CollectionStatus, Boolean> originalStates = new IdentityHashMap<>();
 
     public RulePresenter manager;
 
@@ -97,7 +108,10 @@
         builder.setView(getInflatedView())
                 .setPositiveButton(getString(StringIds.confirm),(dialog, id) -> {
                     onPositiveClicked(dialog, id);
-                });
+                })
+                // No listener is needed: the button closes the dialog by itself, and
+                // onDestroyView then puts the states back as for any other way out.
+                .setNegativeButton(getString(android.R.string.cancel), null);
 
         // Stored in the field because initFields sets its title and setContentDescriptions reads
         // its positive button.
@@ -148,9 +162,34 @@
         List<CollectionStatus> items = loadItems(code);
         for(CollectionStatus i: items){
             if(!i.equals(selectedItem)){
-                i.setState(false);
+                changeState(i, false);
             }
         }
+    }
+
+    /**
+     * Sets an item's state on behalf of a tap. All state changes of this dialog go through here,
+     * so that restoreStates can undo them.
+     */
+    private void changeState(CollectionStatus item, boolean state){
+        // Only the state before the first real change is kept, so several taps in a row still lead
+        // back to the starting point. An item that already has the wanted state is not recorded,
+        // which leaves it alone when the states are put back.
+        if(item.getState()!=state && !originalStates.containsKey(item)){
+            originalStates.put(item, item.getState());
+        }
+        item.setState(state);
+    }
+
+    /**
+     * Puts back the states that taps have changed since the dialog opened. Does nothing after
+     * confirm or when no tap changed a state.
+     */
+    private void restoreStates(){
+        for(Map.Entry<CollectionStatus, Boolean> entry: originalStates.entrySet()){
+            entry.getKey().setState(entry.getValue());
+        }
+        originalStates.clear();
     }
 
     //--- BaseDialog implementation
@@ -201,7 +240,19 @@
         // If nothing was tapped, confirm only closes the dialog.
         if (selectedItem != null)
             manager.applyStatus(selectedItem);
+        // The tapped states are now final. This has to happen before the dialog goes away, because
+        // onDestroyView puts back whatever is still recorded.
+        originalStates.clear();
         getCurrentDialog().dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every way out ends here: cancel button, back key, touch outside and recreation of the
+        // activity. In the last case the new dialog starts without a selectedItem, so its grid
+        // must not show the abandoned tap either.
+        restoreStates();
     }
 
     private void onDialogShown(DialogInterface dialogInterface) {
@@ -218,7 +269,7 @@
         // case-insensitively. An item that is already on stays on. If no record is found, the
         // state is left as it is.
         if(statusInfo!=null && !statusInfo.getName().toLowerCase(Locale.ROOT).equals("timeframes") && !selectedItem.getState()){
-            selectedItem.setState(!selectedItem.getState());
+            changeState(selectedItem, !selectedItem.getState());
         }
         // Other items are cleared only when this one ends up on, which makes it the single
         // selection.
